Viewability tracking for a rewarded ad can only be ended by releasing the adapter. When the user leaves the ad for a while, say after tapping through to a browser, tracking goes on for an ad nobody sees. Hosts should be able to call pauseViewability() and later resumeViewability(activity). Resuming must do nothing unless tracking was paused, and nothing once the adapter is released.

Once tracking has begun, viewabilityTracker.startTracking(activity) leaves it running, and the matching stopTracking() sits in release(). That suits an ad that is shown once and then thrown away, but a rewarded ad can go into the background halfway through and come back. A host that wants to stop measuring in between has no operation for it: calling release() gives up the adapter as a whole, and the public viewabilityTracker field would make every caller repeat the stop-and-clear steps by hand.

I want a pause and resume pair on the adapter. Pausing does to the tracker what release() does, stopping it and setting the field to null, and also remembers that tracking was interrupted. Resuming goes through startViewability, so the tracker gets the same arguments as on the first show. The alternative is to keep the stopped object and call startTracking on it again, but nothing here says that a stopped tracker may be restarted, so a fresh one is the safer choice. Whether a fresh tracker counts the ad as a new view still has to be checked in ViewabilityTracker.

The remembered state matters because a null tracker alone is ambiguous: it can mean never shown, paused or released. If resume looked only at the field, a host that forwards every activity resume would start tracking before the ad is displayed, or after release(). So the flag is set only when a running tracker is really stopped, and release() clears it. startViewability clears it too, once the new tracker is assigned. If the ad is shown again while paused, a later resume then does not put a second tracker on top of the first. If no tracker can be built, the flag stays set and a later resume can try again.

Take a shown ad whose host goes to the background, returns, and sends the resume signal twice. Today the one tracker runs throughout, since there is nothing to call. With the change, the pause leaves viewabilityTracker null and viewabilityPaused true, the first resume starts a new tracker and sets the flag to false, and the second resume returns at once. For pause, release(), resume, the flag is already false when resume arrives, so the field stays null.

Resume logs an exception through ErrorLogger and does not let it escape, because it will probably be called from lifecycle callbacks, where a tracking failure should not disturb the host. Callers that only construct the adapter, load an ad and show it never pause, so the flag stays false for them and tracking starts as before. Tests should pin down pause before any show, a double resume, a show while paused, and resume after release(). I assume all these calls come on the main thread, so the flag is a plain boolean.

@@ -29,6 +29,8 @@
 
     public AdMobRewardedAd rewardedAd;
     public ViewabilityTracker viewabilityTracker;
+    // True from a pause that stopped running tracking until tracking starts again or release.
+    private boolean viewabilityPaused;
 
     public AdMobRewardedAdapter(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdProvider(adNetworkParams), false);
@@ -89,7 +91,30 @@
                     rewardedAd.getAdKey(),
                     getAdInfo().getSdk(),
                     getAdInfo().getAdView());
+            viewabilityPaused = false;
             viewabilityTracker.startTracking(activity);
+        }
+    }
+
+    public final void pauseViewability() {
+        // Only running tracking can be paused, so a pause before the ad is shown has no effect.
+        if (viewabilityTracker != null) {
+            viewabilityTracker.stopTracking();
+            viewabilityTracker = null;
+            viewabilityPaused = true;
+        }
+    }
+
+    public final void resumeViewability(Activity activity) {
+        // Without an earlier pause there is nothing to resume, and tracking is left as it is.
+        if (!viewabilityPaused) {
+            return;
+        }
+        // An error in the tracking setup is logged and does not reach the caller.
+        try {
+            startViewability(activity);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
         }
     }
 
@@ -196,7 +221,9 @@
 
     @Override
     public void release() {
-        // The tracker is stopped and dropped before the base release runs.
+        // The tracker is stopped and dropped before the base release runs. A pause is forgotten as
+        // well, so a late resume cannot start tracking on a released adapter.
+        viewabilityPaused = false;
         if (viewabilityTracker != null) {
             viewabilityTracker.stopTracking();
             viewabilityTracker = null;
